Searching the app list leaves the screen out of step with the search box. After a search with no matches, deleting the text keeps the "no apps found" picture up and the list hidden until the search is closed or a matching name is typed. Changing the spinner during a search shows every app of the new mode although the text is still in the box, and it never brings back a hidden list. The list and the empty state should always match both the typed text and the chosen mode. Searching, closing the search and the count label otherwise stay as they are.

The list on this screen depends on two inputs, the spinner mode and the search text, but the present code lets each handler deal with only part of the result. The text listener narrows shownApps and toggles three views, the collapse handler restores those same three views, and the spinner handler only hands a new list to the adapter. Nothing remembers the typed text once onQueryTextChange has returned.

The first fault sits in the branch for empty text. It calls setApps with the result of filterApps and stops there. The branch for non-empty text, when nothing matches, makes imageViewBox and textViewNoAppsFound visible and sets recyclerViewApps to GONE. So if the user types something unmatched and then deletes it, the adapter receives the right list while the recycler that would draw it stays hidden. The collapse handler does undo those three visibilities, which tells me that restoring them is the intended end of a search and that the empty-text branch simply misses it.

The second fault is in onItemSelected. It passes filterApps(allApps, position) straight to the adapter, with no regard for text that is still in the search box. The user then sees names that do not contain what they typed. If the empty state is up at that moment, the new list goes into a hidden recycler, so the switch seems to do nothing even when the new mode does hold a match.

Take four apps: Camera and Calculator are system apps, Calendar and Notes are installed. In mode 0, typing "zzz" matches nothing, so the recycler is GONE and the picture and text are VISIBLE. Deleting the text today puts all four apps into the adapter but leaves those visibilities alone, and the user still looks at the empty state. With the new lines the same deletion sets the picture and text to GONE and the recycler to VISIBLE, and the four apps appear.

For the spinner, typing "cal" in mode 0 gives Calculator and Calendar. Moving to position 1 today gives the adapter Camera and Calculator, and Camera does not contain "cal". With the new lines only Calculator remains. Likewise, "notes" in mode 1 has no match; going to position 2 today fills a hidden recycler with Calendar and Notes, whereas the new lines show the recycler with Notes alone.

The smallest repair would be to copy the three visibility assignments into the empty-text branch and again into the spinner handler. That would make a third and fourth copy of the same switch, and the spinner would still need the typed text from somewhere. I prefer to keep the text in a private searchQuery and have one private function, showSearchResults, that works out the list from shownApps and sets the three views together. The text listener and the collapse handler always go through it, and the spinner handler does so whenever a search is active.

I also consider reading the text from searchView whenever it is needed. That field is lateinit and set only when the options menu is prepared, while the spinner can deliver a selection independently of the menu, so the handler would need an initialisation check. A plain string that starts out empty has no such ordering problem. The cost is that it can go stale, so collapsing the search resets it, and so does onViewCreated when it installs a fresh adapter that starts with allApps.

The spinner handler needs some care when there is no query. A spinner normally reports its initial selection as well, and on the tab that keeps its loading views up, that event must not reveal the recycler early. So with an empty searchQuery the handler does exactly what it does now: it gives the filtered list to the adapter and touches no visibility. Only an active search goes through showSearchResults. This leaves no gap, because the empty state appears only for a non-empty query, and clearing that query now takes the state down.

An empty mode is not the same thing as a search without matches. If there are no system apps and the query is empty, collapsing the search today shows an empty recycler rather than the picture. I keep that by treating the result as a miss only when searchQuery is non-empty and the filtered list is empty. On a miss the adapter still keeps its previous list behind the hidden recycler, as it does now, and the comparison still lowercases both sides with Locale.ROOT.

The empty-text branch still calls filterApps(allApps, filterMode) before showing anything, so the refresh from the full list stays in place, and the collapse handler does the same. I leave filterApps itself alone, including what it returns, because AppListObserver passes that result directly to the adapter. That does leave a limit: a database update arriving in the middle of a search still puts the whole mode's list into the adapter until the text or the spinner changes. Curing that belongs with the observer, and narrowing the return value of filterApps for its sake would muddle the base list with the search result.

The count label is set by filterApps, so during a search it keeps describing the mode rather than the matches. I see no reason to change that here. The comment at the top of the file does need to mention the shared path, since it describes how the spinner and the search box relate.

A test should pin the sequences rather than single calls. One types an unmatched word, clears it, and checks that recyclerViewApps is VISIBLE, that both empty-state views are GONE and that the adapter holds the mode's full list. Another switches the spinner with text present, once towards a mode with a match and once towards one without, and checks both the list and the visibilities. A last one selects a mode with no text and confirms that no visibility changes.

@@ -2,9 +2,10 @@
  * Shows the device's apps as a filterable, searchable list. onViewCreated opens the shared Room
  * database once, then observes the DAO's app list through AppsViewModel and AppListObserver, and
  * wires the spinner to filterApps. filterApps keeps shownApps, filterMode and the count label in
- * step, and the search box narrows only shownApps. onPrepareOptionsMenu picks between the rate and
- * search items using optionsMenuPending, and it also caches searchView, which
- * onOptionsItemSelected needs.
+ * step. showSearchResults narrows shownApps by searchQuery and switches between the list and the
+ * "no apps found" views; typing, clearing, collapsing and a spinner change during a search all go
+ * through it. onPrepareOptionsMenu picks between the rate and search items using
+ * optionsMenuPending, and it also caches searchView, which onOptionsItemSelected needs.
  */
 package app.apps
 
@@ -71,6 +72,11 @@
      */
     @JvmField var filterMode = 0
     /**
+     * The text currently typed in the search box, or empty when no search is active. It is kept
+     * here so that a spinner change can apply it to the new mode's list.
+     */
+    private var searchQuery = ""
+    /**
      * When true, the next onPrepareOptionsMenu shows rate and hides search. It is reset to false
      * after every prepare, so the next menu rebuild shows search.
      */
@@ -184,11 +190,37 @@
      * with no matches.
      */
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-        appListAdapter.setApps(filterApps(allApps, filterMode))
-        fragmentAppsBinding.imageViewBox.visibility = View.GONE
-        fragmentAppsBinding.textViewNoAppsFound.visibility = View.GONE
-        fragmentAppsBinding.recyclerViewApps.visibility = View.VISIBLE
+        searchQuery = ""
+        filterApps(allApps, filterMode)
+        showSearchResults()
         return true
+    }
+
+    /**
+     * Shows the part of shownApps whose names contain searchQuery, or all of shownApps when the
+     * query is empty. The empty-state image and text appear only for a query with no matches, not
+     * for a filter mode that has no apps.
+     */
+    private fun showSearchResults() {
+        // Names and the query are both lowercased with Locale.ROOT.
+        val query = searchQuery.lowercase(Locale.ROOT)
+        val results = if (query.isEmpty()) {
+            shownApps
+        } else {
+            shownApps.filter { it.appName.lowercase(Locale.ROOT).contains(query) }.toMutableList()
+        }
+        // On no match, the adapter keeps its previous list, but the recycler is hidden behind the
+        // empty-state image and text.
+        if (query.isNotEmpty() && results.isEmpty()) {
+            fragmentAppsBinding.imageViewBox.visibility = View.VISIBLE
+            fragmentAppsBinding.textViewNoAppsFound.visibility = View.VISIBLE
+            fragmentAppsBinding.recyclerViewApps.visibility = View.GONE
+        } else {
+            fragmentAppsBinding.imageViewBox.visibility = View.GONE
+            fragmentAppsBinding.textViewNoAppsFound.visibility = View.GONE
+            fragmentAppsBinding.recyclerViewApps.visibility = View.VISIBLE
+            appListAdapter.setApps(results)
+        }
     }
 
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -211,25 +243,13 @@
                     if (newText == null) {
                         return true
                     }
+                    searchQuery = newText
+                    // Clearing the text refreshes shownApps from the full list first.
                     if (newText.isEmpty()) {
-                        appListAdapter.setApps(filterApps(allApps, filterMode))
-                    } else {
-                        // Searches only shownApps, so results stay within the current spinner
-                        // filter. Names and newText are both lowercased with Locale.ROOT.
-                        val filteredList = shownApps.filter { it.appName.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT)) }.toMutableList()
-                        // On no match, the adapter keeps its previous list, but the recycler is
-                        // hidden behind the empty-state image and text.
-                        if (filteredList.isNotEmpty()) {
-                            fragmentAppsBinding.textViewNoAppsFound.visibility = View.GONE
-                            fragmentAppsBinding.imageViewBox.visibility = View.GONE
-                            fragmentAppsBinding.recyclerViewApps.visibility = View.VISIBLE
-                            appListAdapter.setApps(filteredList)
-                        } else {
-                            fragmentAppsBinding.imageViewBox.visibility = View.VISIBLE
-                            fragmentAppsBinding.textViewNoAppsFound.visibility = View.VISIBLE
-                            fragmentAppsBinding.recyclerViewApps.visibility = View.GONE
-                        }
+                        filterApps(allApps, filterMode)
                     }
+                    // Searches only shownApps, so results stay within the current spinner filter.
+                    showSearchResults()
                     return true
                 }
             })
@@ -272,6 +292,8 @@
         // The adapter starts with allApps, which is empty until the observer delivers data.
         val adapter = AppListAdapter(context, allApps, accentColor, this)
         this.appListAdapter = adapter
+        // A new view starts without a search, so text from an earlier view must not filter it.
+        searchQuery = ""
 
         this.fragmentAppsBinding.recyclerViewApps.adapter = adapter
         this.fragmentAppsBinding.recyclerViewApps.layoutManager = LinearLayoutManager(context)
@@ -291,7 +313,14 @@
             // The spinner position is used directly as the filter mode, so the spinner's entries
             // must follow the order all, system, installed.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                appListAdapter.setApps(filterApps(allApps, position))
+                val apps = filterApps(allApps, position)
+                // Without a search only the list changes, so a selection during loading does not
+                // reveal the recycler. With one, the typed text is applied to the new mode.
+                if (searchQuery.isEmpty()) {
+                    appListAdapter.setApps(apps)
+                } else {
+                    showSearchResults()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
